The attendance screen test is too lenient about what the teacher actually sees. A student row with two status chips ticked at once can pass, and so can a day card that shows the same label with two different counts. When a count is wrong, the failure does not say which label or what was shown. The test should pin the exact count beside each label and exactly one ticked status per marked student, before and after a status change, with failures that name the mismatch.

The test checks the texts on the day's card by taking every adjacent pair with windowed(2) and asking containsAll for four label and count pairs. That proves each expected pair occurs somewhere, but not that it is the only count beside its label. It is also wrapped in assertTrue, so a wrong count fails without saying which of the four pairs was missing or what the card displayed. The chip checks have a similar gap: the first one only asks whether cp_present is checked, and the last one only asks that cp_present is no longer checked once cp_alfa is.

The status chips are alternatives, so the property worth testing is which chips in the row are ticked, taken together. Suppose the row first appears with both cp_present and cp_alfa ticked. Today the first check reads cp_present, gets true and passes. If I collect the names of all ticked chips in the row, I get a list with both names, which does not equal the expected list holding only cp_present, so the test fails and prints both. The same comparison after the change expects only cp_alfa. It therefore still rejects a leftover cp_present tick, as the present line does, and also rejects any third chip that is ticked.

For the card, I keep the idea of adjacent texts but look up each label separately. For each label I take every text that directly follows it and compare that list with a list holding the one expected count. With the texts "Hadir", "1", "Hadir", "2" somewhere on an otherwise correct card, the present check finds the pair of "Hadir" and "1" and passes. The new check gets "1" and "2" and fails with a message naming "Hadir". A missing label gives an empty list, so it fails too, and the four counts expected today remain required.

I considered comparing the complete list of card texts with a fixed list, which would be stricter still. That would tie the test to the order of the labels and to every other text on the card, such as a date, and the present check deliberately leaves those open. I also considered asserting that each other chip is unchecked by its id. That needs every status id spelled out, and a chip added later would go unchecked. Walking the row's views covers whatever chips it holds, and reporting resource entry names keeps a failure readable, where raw ids would only be numbers.

The walk tests for Chip, descends into a ViewGroup, and ignores every other view. It asks for a resource name only when a chip is ticked, and that lookup needs the chip to have an id. The two chips used here do, and the other status chips probably do as well. I use the qualified android.view.View and android.view.ViewGroup names, as the neighbouring btn_ok line already does for View, so the imports stay as they are.

I limit the chip comparison to the first student. The wait before it only guarantees two items in the adapter and at least one laid-out child, so reading a second row directly could depend on the screen height. The wait after confirmation also stays as it is, because it ensures that the row has been replaced and cp_alfa is ticked before the whole set is compared.

@@ -40,19 +40,40 @@
         assertTrue(list.binding.tvTitle.text.endsWith("2024"))
         // The day's counts are those of its students' marks: Budi present, Agus not yet marked.
         assertTrue(Host.settle { list.binding.rcvAbsence.childCount == 1 })
-        val counts = Host.texts(list.binding.rcvAbsence.getChildAt(0)).windowed(2)
-        assertTrue(counts.containsAll(listOf(listOf("Total Siswa", "2"), listOf("Hadir", "1"), listOf("Tidak Hadir", "1"), listOf("Alfa", "0"))))
+        val shown = Host.texts(list.binding.rcvAbsence.getChildAt(0)).zipWithNext()
+        val counts = listOf(
+            "Total Siswa" to "2",
+            "Hadir" to "1",
+            "Tidak Hadir" to "1",
+            "Alfa" to "0",
+        )
+        // Each label stands on the card once, directly before its count.
+        for ((label, count) in counts) {
+            val beside = shown.filter { it.first == label }.map { it.second }
+            assertEquals("Count beside \"$label\"", listOf(count), beside)
+        }
         list.binding.rcvAbsence.getChildAt(0).performClick()
         // The day's students, each with status chips; Budi is marked on the first chip.
         val day = Robolectric.buildActivity(DetailAbsenceClassActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val students = day.binding.rcvStudents
         assertTrue(Host.settle { students.adapter?.itemCount == 2 && students.childCount > 0 })
-        assertTrue(students.getChildAt(0).findViewById<Chip>(R.id.cp_present).isChecked)
+        assertEquals("Status before the change", listOf("cp_present"), checkedChips(students.getChildAt(0)))
         // Another chip changes his status once the teacher confirms; the day is read again with the chip tapped.
         val budi = students.getChildAt(0)
         budi.findViewById<Chip>(R.id.cp_alfa).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok).performClick()
         assertTrue(Host.settle { students.getChildAt(0)?.let { it !== budi && it.findViewById<Chip>(R.id.cp_alfa).isChecked } == true })
-        assertTrue(!students.getChildAt(0).findViewById<Chip>(R.id.cp_present).isChecked)
+        // The new status replaces the old one: no other chip of the row stays checked.
+        assertEquals("Status after the change", listOf("cp_alfa"), checkedChips(students.getChildAt(0)))
+    }
+
+    /** The resource names of all checked chips in a student's row; a marked student has exactly one. */
+    private fun checkedChips(view: android.view.View): List<String> = when (view) {
+        is Chip ->
+            if (view.isChecked) listOf(view.resources.getResourceEntryName(view.id))
+            else emptyList()
+        is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { checkedChips(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
